The alliance service list always sends the user back to "ServiceDeliveryScreen", both from Back and from the empty-list notice, even when it was opened from somewhere else, such as the inbox. Callers should be able to say where the screen returns to, and existing callers should keep today's behaviour.

Today the return target is hard-coded in two places. The empty-list branch of loadServices builds an InfoScreen whose third argument is the literal "ServiceDeliveryScreen". The backCommand branch of commandAction calls ScreenNavigator.navigateTo("ServiceDeliveryScreen") before removing this screen from the cache. The inbox creates this screen with just a prefix and a title, so a user who comes from there lands on the service delivery screen instead of where they started. The screen has no way to know where it was opened from.

The smallest fix that keeps every caller working is a second constructor that takes the name of the screen to return to. The existing two-argument constructor delegates to it with "ServiceDeliveryScreen", so `new AllianceServiceScreen(inboxName, title)` compiles and behaves exactly as before. I keep the name in a field, returnScreen, because both the empty-list notice and Back need it. I considered reading the previous screen from the navigator, but nothing in this class shows that such a query exists, and passing the target in is explicit. The field is set from returnTo before the constructor body calls loadServices, so the InfoScreen in the empty branch already sees the right value.

Edge cases: a null or empty name would make navigateTo look up nothing, so the constructor keeps the default in that case. The cache removal key stays "AllianceServiceScreen", and navigation still happens before removal. The header comment and the comment on the InfoScreen call both name the fixed target, so they need rewording. A test should check that the two-argument form still returns to "ServiceDeliveryScreen", that the three-argument form honours its target in both the empty branch and on Back, and that an empty third argument falls back to the default.

Examples. With ("inbox1", "Services"), Back navigates to "ServiceDeliveryScreen" now and also afterwards. With ("inbox1", "Services", "InboxScreen"), Back navigates to "InboxScreen", and an empty child list shows message 324 with "InboxScreen" as its return target. With ("inbox1", "Services", ""), the screen uses "ServiceDeliveryScreen".

@@ -4,8 +4,9 @@
  * ":-:"-separated record. Field 0 labels the row, and the whole record goes into services at the
  * same index as its row, so getSelectedIndex can address both. On select, field 2 decides the
  * action: an auto entry runs a request or opens a URL, a "Sub" entry opens a nested
- * ServiceListScreen, and anything else opens an XmlFormScreen. Back returns to
- * "ServiceDeliveryScreen" and drops this screen from the cache.
+ * ServiceListScreen, and anything else opens an XmlFormScreen. Back returns to the screen
+ * named at construction ("ServiceDeliveryScreen" unless another is given) and drops this
+ * screen from the cache.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,11 +24,21 @@
     private AttachmentList services = null;
     private String prefix = "";
     private String title = "";
+    /** Screen that Back and the empty-list notice return to. */
+    private String returnScreen = "ServiceDeliveryScreen";
 
     public AllianceServiceScreen(String xmlp, String stitle) {
+        this(xmlp, stitle, "ServiceDeliveryScreen");
+    }
+
+    public AllianceServiceScreen(String xmlp, String stitle, String returnTo) {
         super(stitle, 3, StyleSheet.screenFadeStyle);
         this.prefix = xmlp;
         this.title = stitle;
+        // A null or empty name keeps the default return target.
+        if (returnTo != null && returnTo.length() > 0) {
+            this.returnScreen = returnTo;
+        }
         // Runs from the constructor, so the rows, the back command and the registry entry all
         // exist before the screen is shown.
         this.loadServices();
@@ -54,8 +65,8 @@
                 }
             } else {
                 // No services: an InfoScreen shows locale message 324 and names
-                // "ServiceDeliveryScreen" to return to.
-                new InfoScreen(this.title, LocaleStrings.getString(324), "ServiceDeliveryScreen", "", 500, 3000);
+                // returnScreen to return to.
+                new InfoScreen(this.title, LocaleStrings.getString(324), this.returnScreen, "", 500, 3000);
             }
             this.backCommand = new Command(LocaleStrings.getString(54), 7, 1);
             this.addCommand(this.backCommand);
@@ -133,7 +144,7 @@
             } else if (c == this.backCommand) {
                 // Navigation happens before the cache removal, so the screen being left is the one
                 // removed.
-                ScreenNavigator.navigateTo("ServiceDeliveryScreen");
+                ScreenNavigator.navigateTo(this.returnScreen);
                 Utils.removeFromCache("AllianceServiceScreen");
             }
         }
